The update checker's networking code relies on dated idioms. Both requests build their address with the URL string constructor, which is deprecated on current JDKs and accepts malformed addresses without complaint. The version response is decoded with the platform's default charset, and its line breaks are thrown away. The download uses the int-sized content length and counter, so for installers over 2 GB no progress is reported at all. The request setup is also written out twice. The networking should use the current standard-library idioms. The only visible differences should be stricter address validation, UTF-8 decoding and correct progress for large files.

Both network operations in this class open their connection the same way. `checkForUpdate` and `download` each call `new URL(...)`, cast the result to `HttpURLConnection`, and set a connect and a read timeout by hand: 5000 and 10000 ms for the version check, 10000 and 120000 ms for the installer. The `URL(String)` constructor is deprecated in recent JDKs. It also validates very little. An address with a space or another illegal character in its path goes through, and the problem only shows up later, probably as an odd request or a server error. The recommended route is to parse the string as a `URI` and then call `toURL()`.

Rather than make that change twice, I want one private helper that takes the address and the two timeouts and returns the configured connection. It calls `new URI(url).toURL()`, opens the connection, casts it and applies the timeouts. The parse can fail in two ways. `URISyntaxException` covers illegal characters. `IllegalArgumentException` comes from `toURL()` when the URI is not absolute. Neither is an `IOException`, but both public methods declare only `IOException`, and today a malformed address surfaces as a `MalformedURLException`. So I convert both into a `MalformedURLException` and attach the original exception with `initCause`, because that class has no constructor that takes a cause. Callers that catch `IOException` keep working. An unknown scheme still fails inside `toURL()` with a `MalformedURLException`, as before.

I considered moving to `java.net.http.HttpClient` instead. That client has no per-read timeout, only a deadline for the whole request, so the 120-second stall protection on the download would change meaning. It also does not follow redirects unless told to, and it does not throw on a 4xx or 5xx body the way `getInputStream` does. Keeping `HttpURLConnection` and modernising only how it is created keeps those behaviours exactly as they are.

The response body is read through a `BufferedReader` over an `InputStreamReader` with no charset, one line at a time, with no separator appended. That has two weaknesses. The decoding follows the platform default, but JSON on the wire is UTF-8. On a JRE whose default is a Windows code page, the bytes C3 A9 for "é" inside `installerUrl` currently come out as "Ã©", and after the change they come out as "é". Dropping the newlines is harmless for valid JSON, but it is an odd thing to do on purpose. `InputStream.readAllBytes()` followed by `new String(..., StandardCharsets.UTF_8)` states the intent in two lines and keeps the body intact.

Keeping the line breaks does not upset the hand-written parsers. `isJsonFlagTrue` skips any whitespace after the colon before it looks for `true`. `extractJsonString` searches for the next double quote after the colon, so a newline between the two is simply passed over. A string value cannot contain a raw newline in valid JSON, so nothing inside a value changes. For a body such as {"updateAvailable": true, "installerUrl": "https:\/\/…\/app.msi"} split across several lines, the old and new code both find the flag true and return the same unescaped URL.

In `download`, `conn.getContentLength()` returns an int, and it returns -1 when the length does not fit. The running total `downloaded` is also an int. For an installer over 2 GB, `totalSize` is -1, so the `totalSize > 0` guard suppresses every progress callback. The int counter could also wrap. `getContentLengthLong()` and a `long` counter are the current idiom. The progress expression `(int) (downloaded * 100L / totalSize)` stays as it is and still gives 0 to 100 for normal sizes. For a 3 GB file, progress is now reported instead of never being reported. When the server sends no length, the value is still -1 and the guard still skips the callback.

The imports follow from this. `BufferedReader` and `InputStreamReader` are no longer used. `URI`, `URISyntaxException`, `MalformedURLException` and `StandardCharsets` are new. `URL` stays, because the helper holds the parsed address in a `URL` before opening it. `InputStream` is still used in both methods, and `OutputStream` in `download`. The `readAllBytes` call needs Java 9, and the file already relies on `Matcher.replaceAll` with a function, which also needs Java 9, so the baseline does not move.

Some things deliberately stay the same. The query string is still built from `getMajor`, `getMinor`, `getRevision`, the OS name and the architecture. A non-200 status still yields an empty result. The temp file still takes its extension from `getFileExtension(downloadUrl)`. `launchInstaller` is untouched. The subclass in the test sources that overrides `getBaseUrl`, `getMajor` and `getMinor` compiles unchanged, and its checks should behave the same as long as its base URL is a well-formed absolute address, which it probably is.

Callers can notice three differences, and each is intended. An address with illegal characters now fails, as a relative one already did, with `MalformedURLException` before any connection is attempted. The response is always decoded as UTF-8. Progress is now reported for downloads whose length exceeds the int range.

The tests should check the following. A base URL containing a space makes `checkForUpdate` throw `MalformedURLException`. A relative base URL does the same and does not leak an `IllegalArgumentException`. A multi-line response with a non-ASCII character in `installerUrl` returns that character intact. A flag written as "updateAvailable":, then a newline, then true, is still detected.

@@ -1,12 +1,14 @@
 package com.belmerex.util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -54,23 +56,15 @@
                 + "&os=" + getOsName()
                 + "&arch=" + getArch();
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(10000);
+        HttpURLConnection conn = openConnection(urlStr, 5000, 10000);
 
         if (conn.getResponseCode() != 200) return Optional.empty();
 
-        // Read full response body
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-        }
-
-        String json = sb.toString();
+        // Read full response body; JSON is UTF-8 regardless of the platform charset
+        String json;
+        try (InputStream in = conn.getInputStream()) {
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
 
         // Parse manually (no json library dependency required)
         boolean updateAvailable = isJsonFlagTrue(json, "updateAvailable");
@@ -88,11 +82,9 @@
      * Downloads the installer to a temp file.
      */
     public Path download(String downloadUrl, ProgressListener listener) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(120000);
-
-        int totalSize = conn.getContentLength();
+        HttpURLConnection conn = openConnection(downloadUrl, 10000, 120000);
+
+        long totalSize = conn.getContentLengthLong();
         Path tempFile = Files.createTempFile("belmerex-update-",
                 getFileExtension(downloadUrl));
 
@@ -100,7 +92,7 @@
              OutputStream out = Files.newOutputStream(tempFile)) {
 
             byte[] buffer = new byte[8192];
-            int downloaded = 0;
+            long downloaded = 0;
             int read;
 
             while ((read = in.read(buffer)) != -1) {
@@ -140,6 +132,23 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────
+
+    /** Opens an HTTP connection with the given timeouts, parsing the address as a URI first. */
+    private static HttpURLConnection openConnection(String url, int connectTimeout, int readTimeout)
+            throws IOException {
+        URL parsed;
+        try {
+            parsed = new URI(url).toURL();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            MalformedURLException malformed = new MalformedURLException(e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+        HttpURLConnection conn = (HttpURLConnection) parsed.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
 
     private static String getOsName() {
         String os = System.getProperty("os.name", "").toLowerCase();
